The offline download tests only cover the happy path: one episode downloaded once, then listed, played or deleted. Two edge cases go unchecked. Tapping the download control of an episode that is already downloaded could start a second transfer or write the album and episode into the saved download list twice. And the downloads screen is never opened on a fresh install with nothing downloaded. The list helper cannot even reach that state, because it waits for at least one album. Both cases should be pinned down so that duplicates or an empty list don't break the downloads screen unnoticed.

The download tests all go through one path. The download helper taps the row's download control once and waits for the done image. After that, downloadEpisode checks Load.xml with contains, and browseOfflineDownloads and deleteOfflineDownload open LoadList through loadList. Nothing in the class asks what happens when input repeats or when input is absent. Those are the two edge cases I want covered now.

The empty case is blocked by the helper itself. loadList waits for "the downloads" until the adapter exists and getCount() > 2. Its comment explains the bound: more than two items means the header, the footer and at least one album.

On a fresh install with no Load.xml, the list can only ever hold the header and the footer, so the count is 2. The condition 2 > 2 is false, and the wait never ends. AppHost.waitFor then presumably fails on its limit. The test would report a timeout instead of the real behaviour, so the empty screen cannot be tested at all today.

The count of 2 is a real state, not a guess. deleteOfflineDownload already asserts assertEquals(2, rows.getAdapter().getCount()) once the only album is gone.

I give loadList the number of albums the caller expects, and the wait becomes getCount() >= albums + 2.

I considered waiting for exact equality instead. The trouble is what happens if a regression lists an album twice. An exact wait would time out with a generic message, whereas the >= wait lets the caller's assertEquals fail with the actual count. So the helper only waits until the list is at least as full as expected, and every caller still asserts the exact number.

For one album the two conditions agree. The old condition was getCount() > 2 and the new one is getCount() >= 1 + 2, and both are first true at 3. The existing tests behave as before; they now pass 1.

For zero albums the new condition is getCount() >= 2. That holds as soon as an adapter with the header and footer exists. The weakness is that it cannot tell "empty" from "not loaded yet". loadList already runs idle() after the wait, so posted work on the main looper is drained before the caller counts. In a fresh install there is also nothing on disk that could arrive later. I add a line to the wait's comment that says this openly.

The empty test first checks its own premise. Load.xml and CachePath + "e1012.wav" must both be absent, which should be the case after freshInstall. That depends on CachePath lying under BasePath, which the comment in freshInstall implies but which is probably worth confirming. If an earlier test leaked a file, the test then fails on the premise and not on the screen.

The test then reaches the User tab through openFromFind and loadList(album, 0), so the tab host is set up as in the other download tests. It pins three things: exactly two items, a non-empty header time as browseOfflineDownloads already expects for a filled list, and a Load.xml without "<topic". The last one guards against the screen writing a placeholder album when it finds no file. read returns "" for a missing file, so an absent Load.xml passes that check as well.

The repeated download has a clear order of events. The new test's comment states the basis: a first download shows downpro right after the tap.

So the test calls download(), which leaves row 0 on downyes and e1012.wav on disk. It records the file length, then taps the same ItemLoad again. Right after the tap, the background must still be downyes. If the tap started a second transfer, it would switch to downpro on the spot, just as the first tap does.

The test then runs idle() and checks downyes once more, plus the unchanged file length. That catches a transfer that is posted to the looper rather than started in the click.

Load.xml is the place where a duplicate would be invisible to the current checks. downloadEpisode uses contains, and contains cannot tell one entry from two. So I add a small counting helper next to read. It counts non-overlapping occurrences with indexOf, resuming after each match.

With it, the new test asserts exactly one `<topic id="101"` and exactly one `id="1012"`. The file text is passed as the failure message, as downloadEpisode already does.

As an example, suppose a second tap appended the album again, so Load.xml held `<topic id="101" img="t101.png" name="早间新闻"` twice. Every check in downloadEpisode would still pass today. The new count gives 2, and the assertion fails and prints the file.

The `<topic id="101"` pattern cannot be confused with the episode id. It ends in `101"`, so `id="1012"` never matches inside it.

The counting helper is only called with non-empty literals. That matters because an empty pattern would make indexOf return the same index forever, so I say in its comment that the pattern must not be empty.

The duplicate test ends by opening LoadList with loadList(album, 1) and asserting three items. That is the header, the one album and the footer, so a duplicate entry would also surface as a second row on the screen.

Nothing else changes. browseOfflineDownloads and deleteOfflineDownload keep every assertion, and only their call to loadList gains the argument 1. download(), openFromFind and freshInstall stay as they are. No app code, stored format or server data is touched; the tests only read Load.xml and the cached file.

I am not adding a test that writes a hand-made Load.xml with no topics. The file's format belongs to the app, and guessing it would test my guess rather than the app. The empty state after a real delete is already covered by deleteOfflineDownload.

@@ -164,6 +164,17 @@
 		// A missing file reads as "", so a later contains check fails as an assertion and does not
 		// throw.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * How many times part occurs in text, each match counted once and the search resumed after it.
+	 * The part must not be empty.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** Open an album: from Find's column image, the Channel tab's album title and a push click. */
@@ -287,8 +298,37 @@
 		assertFalse(new File(PubUrl.CachePath + "e9999.wav").exists());
 	}
 
-	/** Opens LoadList from the User tab's 我的下载, after the album screen went back. */
-	private LoadList loadList(TopicDetail album) {
+	/**
+	 * Download an episode twice: tapping the row of an episode that is already downloaded starts no
+	 * second transfer, and the file, Load.xml and LoadList still hold it once.
+	 */
+	@Test
+	public void downloadingAgainKeepsOneCopy() throws Exception {
+		TopicDetail album = download();
+		File file = new File(PubUrl.CachePath + "e1012.wav");
+		long size = file.length();
+		final TextView load = (TextView) episodes(album).getChildAt(0).findViewById(R.id.ItemLoad);
+		load.performClick();
+		// A first download shows downpro right after the tap; a finished one keeps downyes, both
+		// at once and after the queued work has run.
+		assertEquals(R.drawable.downyes, bg(load));
+		idle();
+		assertEquals(R.drawable.downyes, bg(load));
+		assertEquals(size, file.length());
+		String xml = read(PubUrl.BasePath + "Load.xml");
+		// One topic for album 101 and one entry for episode 1012, not a second copy of either.
+		assertEquals(xml, 1, count(xml, "<topic id=\"101\""));
+		assertEquals(xml, 1, count(xml, "id=\"1012\""));
+		// LoadList lists the album once: the header, the album and the footer.
+		ListView rows = (ListView) loadList(album, 1).findViewById(R.id.listView);
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens LoadList from the User tab's 我的下载, after the album screen went back, and waits until
+	 * it holds at least the given number of albums.
+	 */
+	private LoadList loadList(TopicDetail album, int albums) {
 		// Going back closes the album screen before tab 4, the User screen, is shown.
 		album.findViewById(R.id.GoBackButton).performClick();
 		((TabHost) loading.findViewById(R.id.tabhost)).setCurrentTab(4);
@@ -298,8 +338,11 @@
 		AppHost.touch(entry, 10, 10);
 		LoadList list = (LoadList) AppHost.follow(user);
 		final ListView rows = (ListView) list.findViewById(R.id.listView);
-		// More than two items means the header, the footer and at least one album.
-		AppHost.waitFor("the downloads", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		// The header and the footer are always there, so the list is ready once it holds them and
+		// the given number of albums; with 0 albums that is as soon as the adapter exists. Callers
+		// assert the exact count, so a duplicate album fails there and not as a timeout.
+		AppHost.waitFor("the downloads",
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= albums + 2);
 		idle();
 		return list;
 	}
@@ -307,7 +350,7 @@
 	/** Browse offline downloads: LoadList shows the album just downloaded; its episode plays from the file. */
 	@Test
 	public void browseOfflineDownloads() {
-		LoadList list = loadList(download());
+		LoadList list = loadList(download(), 1);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// Three items: the header, the one downloaded album and the footer.
 		assertEquals(3, rows.getAdapter().getCount()); // header, the album, footer
@@ -337,7 +380,7 @@
 	/** Delete an offline download: swipe the row left and tap its delete item. */
 	@Test
 	public void deleteOfflineDownload() throws Exception {
-		LoadList list = loadList(download());
+		LoadList list = loadList(download(), 1);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		ViewGroup row = (ViewGroup) rows.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -355,6 +398,21 @@
 		// Only the header and footer remain after the delete.
 		assertEquals(2, rows.getAdapter().getCount());
 		// Load.xml has no topic left, so the delete reaches the file as well as the list.
+		assertFalse(read(PubUrl.BasePath + "Load.xml").contains("<topic"));
+	}
+
+	/** Browse offline downloads with nothing downloaded: LoadList shows only its header and footer. */
+	@Test
+	public void emptyOfflineDownloads() throws Exception {
+		// freshInstall removed Load.xml and the downloaded episodes, so there is nothing to list.
+		assertFalse(new File(PubUrl.BasePath + "Load.xml").exists());
+		assertFalse(new File(PubUrl.CachePath + "e1012.wav").exists());
+		LoadList list = loadList(openFromFind(), 0);
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		// Two items: the header and the footer, with no album row between them.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(text(list, R.id.xlistview_header_time).length() > 0);
+		// Opening the empty list writes no album into Load.xml.
 		assertFalse(read(PubUrl.BasePath + "Load.xml").contains("<topic"));
 	}
 
